The selected ids that RightFragmentP reports can be wrong or unavailable depending on where the fragment is in its lifecycle. When its view is rebuilt, or the fragment is restored from saved state, the pages on screen are no longer the ones getSelectId reads, so what the user ticked silently drops out of the search. Asked before the fragment has been created, getSelectId throws a NullPointerException. It should always report the selections of the pages the user actually sees, and give an empty string while no pages exist yet. Page order, the opening page and the string format must stay as they are.

The job of this fragment is to turn what is ticked on seven pages into one string, and that only works if the page objects it reads are the page objects the user touches. At the moment the two are tied together only on the first pass through onCreateView. After that they can drift apart without any error, which is the worst way for a search filter to fail.

The cause is in how onCreateView and the pager adapter share the work. onCreateView assigns a new list to pArrayList and fills it with seven new RightListFragmentP objects every time it runs. The adapter gets getChildFragmentManager() and that list. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under the tag for that position. If one exists, it attaches that one and never looks at the list.

So when the view is destroyed and built again while the fragment instance lives on, the child fragment manager still holds the seven pages from the first pass. The pager shows those, while pArrayList holds seven fresh objects that are never attached to anything. The same mismatch appears when the system recreates the fragment from saved state: the child pages come back through the fragment manager, and the list is filled with strangers.

Take the example in the comment on getSelectId, with {3, 7} ticked on page 1 and {12} on page 4. On the first pass the result is "3,7,12". After the view is rebuilt, the present code asks seven untouched pages, which probably have nothing selected, so the answer becomes "" even if the visible pages still show the ticks. With the new code the list still holds the pages on display, so the same selections give "3,7,12" again.

The second gap is simpler. pArrayList has no initial value, so calling getSelectId on a new RightFragmentP before its view exists fails at pArrayList.size() with a NullPointerException. SearchListATest creates the fragment with new RightFragmentP() and passes getSelectId() on to setLandmark, so the timing of that call decides whether it works. No pages means no selection, and the documented result for no selection is already "", so starting with an empty list gives the honest answer without a special branch.

For the rebuilt view, I move the construction of the pages from onCreateView to onCreate. That matches the lifetime of the child fragment manager: both last from creation to destruction of the fragment, however many views come and go in between. If the same instance is removed and later added again, onCreate runs again and a fresh list goes with a fresh child manager, which is why I assign a new list there and do not append to the existing one. Appending would give fourteen pages.

I consider wrapping the construction in a check for an empty list inside onCreateView. It would cover a plain view rebuild, but in the remove and re-add case it would hand pages from a finished lifecycle to a new manager. Using the lifecycle callback that already has the right scope is cleaner than a condition that has to guess.

Moving construction does not solve restoration, because there the instance itself is new and onCreate necessarily creates pages that the manager will ignore. For that I override instantiateItem in MyAdapter. The superclass returns the fragment it really uses for the position, whether it found it or got it from getItem, and I store that object in datas at the same index. Since datas is the very list that pArrayList refers to, getSelectId sees the replacement at once. On a first run the stored object is the one already there, so nothing changes.

Another route is to look the pages up by tag myself. The tag format is a private detail of FragmentPagerAdapter, so I would be copying a string that the library is free to change. Saving page references in the instance state is also possible, but it needs keys, a save callback and care about pages that are not added yet, all to learn something the adapter is told anyway.

Every page does pass through the override. The offscreen limit is 6, and with seven pages that covers all of them from the opening page 1, so one populate of the pager settles the whole list. There is a short interval after a restore, before the pager has populated, in which the list still holds the new pages. A user cannot press anything in that interval, and code that asks that early gets what it gets today, so I accept it.

The order of the ids has to survive. The default item id in FragmentPagerAdapter is the position, so the fragment found for index 4 is the one created for index 4, and replacing by index keeps TEST, ATTRACTION, CBD, AREA, SUBWAY, AIRPORT, SCHOOL in sequence. setCurrentItem(1) stays where it is, and getSelectId and getViewPager keep their signatures, so callers compile as before. Comments that say onCreateView builds the pages become false and need to change with the code.

What I still have to check is RightListFragmentP. It is constructed here with an argument, and a fragment restored by the system needs a public constructor without arguments; it also has to keep its own ticks across a rebuilt view. If it does neither, this change cannot bring the selection back by itself, but asking the right page is the precondition for any such fix.

A test should pin three things. getSelectId on a new, unattached RightFragmentP returns "". After detaching and reattaching the fragment with {3, 7} on page 1 and {12} on page 4, and letting the pager lay out, the result matches what the displayed pages report, in page order. After recreating the activity, the object in the list at each index is the same object that the child fragment manager holds for that position. That last check is the one that would catch a later regression in the adapter.

@@ -1,8 +1,11 @@
 /*
  * Hosts seven RightListFragmentP pages, one per WHILE_ constant, in a ViewPager and joins the ids
- * selected on every page into one comma-separated string. onCreateView builds the pages and opens
- * on page 1, and getSelectId reads them all. getSelectId needs onCreateView to have run first,
- * because pArrayList is built there.
+ * selected on every page into one comma-separated string. onCreate builds the pages, onCreateView
+ * shows them and opens on page 1, and getSelectId reads them all. Before onCreate there are no
+ * pages, and getSelectId gives "".
+ *
+ * The child fragment manager can outlive a view and is restored from saved state, so the pages it
+ * holds are the ones on screen. MyAdapter keeps pArrayList in step with them.
  */
 package com.brareto.outuhotel.fragment;
 
@@ -24,7 +27,11 @@
 
     private MyAdapter adapter;
 
-    private ArrayList<Fragment> pArrayList;
+    /**
+     * The pages in pager order. Empty until onCreate has run. It is shared with MyAdapter, which
+     * replaces an entry when the child fragment manager already holds a page for that position.
+     */
+    private ArrayList<Fragment> pArrayList = new ArrayList<>();
 
     /**
      * Unlike RightFragment's pager this field is per instance, not static.
@@ -33,6 +40,10 @@
 
 
     private class MyAdapter extends FragmentPagerAdapter {
+        /**
+         * The same list object as pArrayList, not a copy, so that getSelectId sees the pages
+         * stored by instantiateItem.
+         */
         private ArrayList<Fragment> datas;
 
         public MyAdapter(FragmentManager fm, ArrayList<Fragment> data) {
@@ -49,6 +60,19 @@
         public int getCount() {
             return (datas != null && datas.size() > 0) ? datas.size() : 0;
         }
+
+        /**
+         * FragmentPagerAdapter asks getItem for a page only when the fragment manager has none
+         * for the position. After a restore it has one, and the page built in onCreate is never
+         * shown. Storing the page that is really used keeps the selection readable.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // On a first run this is the page that getItem returned, so nothing changes.
+            datas.set(position, (Fragment) item);
+            return item;
+        }
     }
 
     @Nullable
@@ -62,6 +86,22 @@
         // none is torn down while the user swipes.
         viewPager.setOffscreenPageLimit(6);
 
+        // This can run more than once for one fragment, so the pages are not built here. A second
+        // view has to show, and getSelectId has to read, the pages of the first.
+        adapter = new MyAdapter(getChildFragmentManager(), pArrayList);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(1);
+
+        return v_right;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Built once per creation, like the child fragment manager that holds the pages. The list
+        // is always a new one, because a removed fragment that is added again comes through here
+        // a second time.
         pArrayList = new ArrayList<>();
         // The order of these adds is the order in which each page's ids appear in getSelectId's
         // result.
@@ -72,23 +112,16 @@
         pArrayList.add(new RightListFragmentP(RightListFragmentP.WHILE_SUBWAY));
         pArrayList.add(new RightListFragmentP(RightListFragmentP.WHILE_AIRPORT));
         pArrayList.add(new RightListFragmentP(RightListFragmentP.WHILE_SCHOOL));
-
-        adapter = new MyAdapter(getChildFragmentManager(), pArrayList);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
-
-        return v_right;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
      * Walks every page, including page 0, in index order and appends each selected id. For
      * example, page 1 with {3, 7} and page 4 with {12} give "3,7,12". No selection at all gives
      * "", and ids repeated across pages are kept.
+     * <p>
+     * Before onCreate there are no pages, which gives "" as well. Once the pager has laid out its
+     * pages, the ids come from the pages on display, also after the view has been rebuilt or the
+     * fragment has been restored from saved state.
      */
     public String getSelectId() {
         int size = pArrayList.size();
